A terminal has a configured start time of day and a time zone, but nothing turns them into the actual start of the work day for a given moment. Each caller has to combine them itself, which is easy to get wrong before the start time or across time zones.

The terminal stores `startTimeOfDay` (midnight until set) and `timeZone` (UTC until set). These are exactly the two facts needed to find where a terminal's day begins. Yet the class only exposes them raw. A caller that wants the boundary of the current day has to do several things by hand. It must convert the instant into the terminal's zone and attach the start time to the right calendar date. It must also remember that an instant earlier than the start time belongs to the previous day. That last step is the one most likely to be forgotten. This knowledge belongs to the terminal, so I want a method on it that takes a `DateTime` and returns the start of the terminal day containing it.

One approach would be to return the same calendar date at the start time in every case. That is wrong for any start time other than midnight. With a 06:00 start, 04:00 is still part of yesterday's work day. So I compute the candidate on the local date, and if it lies after the local instant I step back one date. Stepping back a date and rebuilding the time is safer than subtracting 24 hours, because across a DST change a day is not 24 hours long. I use `LocalDate.toDateTime(LocalTime, DateTimeZone)`, which needs a `LocalDate` import.

The field comment allows `timeZone` to be null after `setTimeZone(null)`. In that case I fall back to UTC, and likewise to midnight for a null start time. This matches the documented defaults, so the method never fails on a half-configured terminal. The instant itself must not be null. If the start time falls inside a DST gap, Joda throws, as it does for any nonexistent local time. The result carries the terminal's zone. No existing getter, setter or stored value changes, so the provider mapping stays as it is.

Worked examples in UTC with a 06:00 start: 2024-03-10T07:00Z gives 2024-03-10T06:00Z, and 2024-03-10T04:00Z gives 2024-03-09T06:00Z. With the default midnight start, 04:00 gives 2024-03-10T00:00Z. A test should pin down both sides of the start time, the exact-equal case (06:00 returns 06:00), and a non-UTC zone.

@@ -12,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
@@ -131,6 +132,23 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Start of this terminal's day that contains the given instant, in the terminal's zone. An
+     * instant before the start time of day belongs to the previous day. A null zone or start time
+     * falls back to UTC or midnight.
+     */
+    public DateTime getStartOfDay(DateTime instant) {
+        DateTimeZone zone = timeZone != null ? timeZone : DateTimeZone.UTC;
+        LocalTime start = startTimeOfDay != null ? startTimeOfDay : LocalTime.MIDNIGHT;
+        DateTime local = instant.withZone(zone);
+        LocalDate date = local.toLocalDate();
+        DateTime dayStart = date.toDateTime(start, zone);
+        if (dayStart.isAfter(local)) {
+            dayStart = date.minusDays(1).toDateTime(start, zone);
+        }
+        return dayStart;
+    }
+
     public double getLatitude() {
         return latitude;
     }
